The key and copier tests leave several lock and tooltip paths unchecked. A collar is locked once, but nobody checks that it shows its key's id or that a second use unlocks it. After handcuffs are unlocked, the test only checks that the tooltip starts with a Key ID prefix. The lock code written in an item's tag is never compared across keys and restraints. The bind, gag and collar commands are each tried once on a single item. The tests should pin these down so that regressions in lock ids, toggling and tooltip layout get caught.

The first test locks handcuffs with a steel key. It then checks that the cuffs' tooltip is exactly "Locked", the key's own tooltip line and "Legs stay free". After the second use it only asks that the tooltip start with "Can be locked\nKey ID: ". So any Key ID line passes, even one that no longer matches the key that did the locking. Because keyLine is already in hand, I can require the exact string "Can be locked\n" + keyLine + "\nLegs stay free". I can also ask that the show output contain "isLock:0b}". The second test already reports that closing form for unlocked worn cuffs, and "isLock:1b}" is the closing form for locked ones. Both checks only tighten what is already there.

The collar case at the end of the first test stops at "Locked" and "isLock:1b}". The collar key's tooltip is never read, the collar's tooltip is never compared with it, and the collar is never unlocked. The fourth test shows that a named collar's tooltip starts with "Can be locked", with nothing about legs. So the locked collar should read "Locked\n" + collarKeyLine, and after a second use "Can be locked\n" + collarKeyLine. The same use should also give the action bar message "Unlocked" and "isLock:0b}". This mirrors the handcuff pattern minus the legs line. That gives the collar the same check as the cuffs without assuming anything new about collars beyond that layout.

The second test checks that keys with code 8, and a collar key with code 7, leave Bob's worn cuffs alone. It does this by asserting there is no action bar text. The matching steel key is known to play "hojojutsu:collar_unlocked". A refused key should therefore not play that sound, so I add a check that "collar_unlocked" is absent from the same output. The relock at the end currently checks only the tag. A relock is not an unlock, so I turn that one-line assertion into a captured output and add the same absence check there. I leave its tag expectation as it is.

I do not add a check that relocking plays a particular sound. Nothing in this file says which sound a lock plays, if any, and guessing it would only make the test brittle. An absence check on the one sound the file knows about is as far as the evidence goes.

Tag-level lock codes are the part with the least coverage. The first test relies on the key and the cuffs sharing a Key ID line after a live lock. Nothing checks that a code written directly into tags, the way the second test builds its items, produces that same line. I add a fifth test for this. It holds steel_key{lockCode:7L} in the main hand and handcuffs{lockCode:7L,isLock:1b} in the off hand. It requires the key's tooltip to start with "Key ID: " and the cuffs to read "Locked\n" + line7 + "\nLegs stay free". It then holds handcuffs{lockCode:7L,isLock:0b} and requires "Can be locked\n" + line7 + "\nLegs stay free".

The fifth test goes on to the collar key and the collar. A collar_key{lockCode:7L} should show exactly line7. A collar{lockCode:7L,isLock:1b} should read "Locked\n" + line7. Finally, steel_key{lockCode:8L} must show a Key ID line that differs from line7. Take code 7 on a steel key as an example. Today nothing compares its tooltip with anything, so a tooltip that ignored the code would pass every test. Under the new test, both the code-7 cuffs and the code-7 collar must embed that exact line, and the code-8 key must not produce it.

I make this a separate test instead of folding it into the second one. The second test is about worn items on Bob and the interact path. This one is about what the tooltip shows for a tag, so it fits next to the tooltip test. It sets both hands itself, so it does not care what the fourth test left in Alice's hands. It runs after the fourth test with @Order(5), which keeps the order stable.

The fourth test uses each command once. For the ropes I add "/hj bind bindLegs true" after the false case. Untagged ropes show no lines, so binding legs must be the ropes' default and shows nothing. The tooltip should therefore fall back to just "Arm bind style: boxtie-front". That checks that the legs line follows the current value rather than sticking once set.

For the handcuffs I apply "/hj bind style boxtie-front" after the fresh-cuffs check. I expect "Can be locked\nArm bind style: boxtie-front\nLegs stay free". The lock lines come first in every tooltip shown, and the style line comes right before the legs line on the ropes and the copier, so this order is the one the present tooltips imply. The red ball gag first gets a check that, untagged, it has no lines, just like the ropes, before the style command sets "Gag type: cat". The collar gets a second "/hj collar setName Rex". The tooltip must become "Can be locked\nCollar name: §6Rex", so a rename replaces the line rather than adding a second one.

There are edge cases in the shared session. The first test now ends with a collar key in the main hand and an unlocked collar in the off hand, where before the collar was left locked. The second test starts by holding fresh items in both hands, so that difference does not reach it. The fourth test's new steps each hold their item or act on the item the previous step held. The fifth test sets both hands before reading anything. Sneak state is untouched by all of this, since only the third test presses sneak and it releases it.

The header comment says tooltips are read to check what locking and the bind commands wrote into tags. That stays true, but it now leaves out the cross-item Key ID check. I extend that sentence so the comment still describes what the file exercises. The comments in the first two tests grow where the new steps need explaining. Every existing check keeps its expectation, and the new ones only narrow what is accepted. No test name changes, and no helper outside the file is touched. The new steps use only the commands and show output forms the file already uses.

What the new checks pin down is specific. A lock code maps to one Key ID line whichever key or restraint carries it, and locked, unlocked and key tooltips all embed that line. A different code gives a different line. Refused keys play no unlock sound. The bind, gag and collar commands rewrite their tooltip lines rather than only adding them.

@@ -2,7 +2,8 @@
  * Exercises keys and the data copier. A key locks or unlocks the restraint in the other hand, or
  * one a looked-at or interacted player wears, but a worn one only when the lock codes match. The
  * copier takes allowed style fields from one item and writes them onto another. Tooltips are read
- * straight from the held stacks to check what locking and the bind commands wrote into item tags.
+ * straight from the held stacks to check what locking and the bind commands wrote into item tags,
+ * and that a lock code shows as the same Key ID line on every key and restraint that carries it.
  * The tests share one session and run in @Order, each starting from the hands and worn items the
  * previous one left.
  */
@@ -47,7 +48,9 @@
         assertTrue(keyLine.startsWith("Key ID: ") && tooltip(OFF_HAND).equals("Locked\n" + keyLine + "\nLegs stay free"), keyLine);
         // Using the key a second time unlocks the same handcuffs.
         out = play("use", "show Alice");
-        assertTrue(out.contains("[Alice] [action bar] Unlocked") && tooltip(OFF_HAND).startsWith("Can be locked\nKey ID: "), out);
+        // The unlocked cuffs keep this key's id, so the same key can lock them again.
+        assertTrue(out.contains("[Alice] [action bar] Unlocked") && out.contains("isLock:0b}")
+                && tooltip(OFF_HAND).equals("Can be locked\n" + keyLine + "\nLegs stay free"), out);
         // Handcuffs already carrying lock code 5 are refused and left unchanged.
         out = play("hold off hojojutsu:handcuffs{lockCode:5L}", "use", "show Alice");
         assertTrue(out.contains("[Alice] [action bar] This item can't be locked") && out.contains("off hand: 1 hojojutsu:handcuffs{lockCode:5L}\n"), out);
@@ -55,9 +58,16 @@
         // either.
         out = play("hold hojojutsu:collar_key", "hold off hojojutsu:handcuffs", "use", "hold off hojojutsu:red_ropes", "use", "show Alice");
         assertTrue(!out.contains("action bar") && out.contains("collar_key, off hand: 1 hojojutsu:red_ropes\n"), out);
-        // The collar key does lock a collar.
+        // The collar key does lock a collar, and the locked collar lists "Locked" and then the
+        // collar key's own Key ID line.
         out = play("hold hojojutsu:collar_key", "hold off hojojutsu:collar", "use", "show Alice");
         assertTrue(out.contains("[Alice] [action bar] Locked") && out.contains("isLock:1b}"), out);
+        String collarKeyLine = tooltip(MAIN_HAND);
+        assertTrue(collarKeyLine.startsWith("Key ID: ") && tooltip(OFF_HAND).equals("Locked\n" + collarKeyLine), collarKeyLine);
+        // A second use unlocks the collar, which keeps that key id.
+        out = play("use", "show Alice");
+        assertTrue(out.contains("[Alice] [action bar] Unlocked") && out.contains("isLock:0b}")
+                && tooltip(OFF_HAND).equals("Can be locked\n" + collarKeyLine), out);
     }
 
     @Test @Order(2)
@@ -65,16 +75,18 @@
         // With a key in the off hand, using the locked handcuffs on Bob does not tie him.
         assertTrue(play("hold hojojutsu:handcuffs{lockCode:7L,isLock:1b}", "hold off hojojutsu:steel_key", "look Bob", "use 60", "show Bob").contains("curio binds[0]: empty"));
         // With the off hand emptied the tie completes. Keys with code 8, or the collar key with
-        // the matching code 7, then leave the worn cuffs untouched.
+        // the matching code 7, then leave the worn cuffs untouched and play no unlock sound.
         String out = play("hold off air", "use 60", "hold hojojutsu:steel_key{lockCode:8L}", "interact Bob",
                 "hold hojojutsu:collar_key{lockCode:7L}", "interact Bob", "show Bob");
-        assertTrue(out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}") && !out.contains("action bar"), out);
+        assertTrue(out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}") && !out.contains("action bar")
+                && !out.contains("collar_unlocked"), out);
         // A steel key with matching code 7 unlocks the worn cuffs and plays the unlock sound.
         out = play("hold hojojutsu:steel_key{lockCode:7L}", "interact Bob", "show Bob");
         assertTrue(out.contains("[sound] server sound hojojutsu:collar_unlocked") && out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:0b}"), out);
         // Interacting again with the same key locks them once more, so each interaction toggles
-        // the lock.
-        assertTrue(play("interact Bob", "show Bob").contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}"));
+        // the lock. Relocking is no unlock, so the unlock sound stays silent.
+        out = play("interact Bob", "show Bob");
+        assertTrue(out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}") && !out.contains("collar_unlocked"), out);
     }
 
     @Test @Order(3)
@@ -109,13 +121,46 @@
         // shows.
         play("/hj bind style boxtie-front", "/hj bind bindLegs false");
         assertEquals("Arm bind style: boxtie-front\nLegs stay free", tooltip(MAIN_HAND));
+        // Binding the legs again drops the free-legs line, leaving only the style.
+        play("/hj bind bindLegs true");
+        assertEquals("Arm bind style: boxtie-front", tooltip(MAIN_HAND));
         // Fresh handcuffs already report both lockability and free legs.
         play("hold hojojutsu:handcuffs");
         assertEquals("Can be locked\nLegs stay free", tooltip(MAIN_HAND));
-        play("hold hojojutsu:red_ball_gag", "/hj gag style cat");
+        // The bind style works on handcuffs too, its line sitting between the lock and legs lines.
+        play("/hj bind style boxtie-front");
+        assertEquals("Can be locked\nArm bind style: boxtie-front\nLegs stay free", tooltip(MAIN_HAND));
+        // An untagged gag shows nothing until the gag command gives it a type.
+        play("hold hojojutsu:red_ball_gag");
+        assertEquals("", tooltip(MAIN_HAND));
+        play("/hj gag style cat");
         assertEquals("Gag type: cat", tooltip(MAIN_HAND));
         // The collar name is shown with the § gold prefix added.
         play("hold hojojutsu:collar", "/hj collar setName Kitty");
         assertEquals("Can be locked\nCollar name: §6Kitty", tooltip(MAIN_HAND));
+        // Setting a new name replaces the old one instead of adding a second line.
+        play("/hj collar setName Rex");
+        assertEquals("Can be locked\nCollar name: §6Rex", tooltip(MAIN_HAND));
+    }
+
+    @Test @Order(5)
+    void aLockCodeShowsAsTheSameKeyIdOnKeysAndRestraints() {
+        // A steel key and locked handcuffs that both carry code 7 show the same Key ID line.
+        play("hold hojojutsu:steel_key{lockCode:7L}", "hold off hojojutsu:handcuffs{lockCode:7L,isLock:1b}");
+        String line7 = tooltip(MAIN_HAND);
+        assertTrue(line7.startsWith("Key ID: "), line7);
+        assertEquals("Locked\n" + line7 + "\nLegs stay free", tooltip(OFF_HAND));
+        // Unlocked, the same cuffs still carry that line, behind "Can be locked".
+        play("hold off hojojutsu:handcuffs{lockCode:7L,isLock:0b}");
+        assertEquals("Can be locked\n" + line7 + "\nLegs stay free", tooltip(OFF_HAND));
+        // A collar key with code 7 shows the same line as the steel key, and so does a collar
+        // locked with code 7.
+        play("hold hojojutsu:collar_key{lockCode:7L}", "hold off hojojutsu:collar{lockCode:7L,isLock:1b}");
+        assertEquals(line7, tooltip(MAIN_HAND));
+        assertEquals("Locked\n" + line7, tooltip(OFF_HAND));
+        // A key with code 8 shows a Key ID line of its own.
+        play("hold hojojutsu:steel_key{lockCode:8L}");
+        String line8 = tooltip(MAIN_HAND);
+        assertTrue(line8.startsWith("Key ID: ") && !line8.equals(line7), line8);
     }
 }
